The cipher setup for encryption and for chained decryption is written out twice, including the key preparation, the transformation name and the full list of swallowed exceptions. The two copies can drift apart, so that one direction stops matching the other. The shared part should exist once, with both operations giving exactly the results they give today, including null when the cipher fails.

encryptEcb and decryptWithChain share almost their whole body. Each builds a DESede SecretKeySpec from expandKey(key), asks for DESede/ECB/NoPadding, initialises the cipher, calls doFinal, and catches the same five exceptions with empty blocks before falling through to return null. Only two things really differ: the mode passed to init, and the XOR loop that decryptWithChain applies to the output. Because that loop sits in the middle of the repeated scaffolding, the one interesting step is hard to see, and a change to the transformation or the failure handling has to be made twice.

I move the common part into a private method, runEcb, that takes the mode, the data and the key. encryptEcb then becomes a single call with Cipher.ENCRYPT_MODE, and decryptWithChain calls it with Cipher.DECRYPT_MODE and keeps only its chaining. Collapsing each catch list into a multi-catch would save lines too, but it would leave two copies of the setup. Switching the decryption to a CBC transformation with a zero IV would be the other tempting route, since the loop does the same arithmetic, but that changes how the cipher is driven and leaves the encryption side with its own setup, so I stay with ECB plus the explicit XOR.

The one new condition is the null result. Today a cipher failure jumps from doFinal straight past the loop to return null. Once the exceptions are caught inside runEcb, decryptWithChain receives null and must return it before reading the array length, otherwise the failure would turn into a NullPointerException. The loop itself leaves the try block, which is harmless: the five caught types are checked exceptions raised by the cipher calls, and array access with XOR raises none of them. Unchecked exceptions pass through both operations as they do now.

Take 16 bytes of ciphertext, C1 followed by C2. Under the present lines the loop runs from index 8 to 15, so the result is D(C1) followed by D(C2) XOR C1; under the new lines runEcb returns the two decrypted blocks and the same loop gives the same 16 bytes. With 8 bytes the loop never runs and the plain decryption comes back either way. With 12 bytes doFinal throws IllegalBlockSizeException, so the present code returns null, and the new code returns null through the check. Encrypting 12 bytes likewise gives null before and after.

A test should pin down encryption of one block against a known value, chained decryption of at least two blocks so that the XOR is exercised, and the null result of encryptEcb for a length that is not a multiple of 8. decryptWithChain is private, so its cases have to go through whatever calls it. The signatures of both methods stay as they are, so callers need no change.

@@ -62,14 +62,18 @@
     }
 
     protected static byte[] encryptEcb(byte[] clearPin, byte[] key) {
+        return runEcb(Cipher.ENCRYPT_MODE, clearPin, key);
+    }
+
+    // Runs triple-DES in plain ECB in the given Cipher mode; null if the cipher fails
+    private static byte[] runEcb(int mode, byte[] data, byte[] key) {
         SecretKeySpec secretKey = new SecretKeySpec(expandKey(key), "DESede");
         try {
             Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            cipher.init(mode, secretKey);
             // NoPadding needs an input length that is a multiple of 8; otherwise doFinal throws,
             // and the catch below makes the result null.
-            byte[] cipherText = cipher.doFinal(clearPin);
-            return cipherText;
+            return cipher.doFinal(data);
         } catch (NoSuchPaddingException e) {
         } catch (NoSuchAlgorithmException e) {
         } catch (InvalidKeyException e) {
@@ -81,25 +85,16 @@
 
     // ECB decryption, then each block from the second on is XORed with the previous ciphertext block
     private static byte[] decryptWithChain(byte[] encryptedData, byte[] key) {
-        SecretKeySpec secretKey = new SecretKeySpec(expandKey(key), "DESede");
-        try {
-            Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            byte[] cipherText = cipher.doFinal(encryptedData);
-            for (int i = 8; i < cipherText.length; i++) {
-                // Each byte is XORed with the byte 8 positions back in the untouched input, so for
-                // 16 input bytes the second block is D(C2) XOR C1 and the first stays as
-                // decrypted.
-                cipherText[i] = (byte) (cipherText[i] ^ encryptedData[i - 8]);
-            }
-            return cipherText;
-        } catch (NoSuchPaddingException e) {
-        } catch (NoSuchAlgorithmException e) {
-        } catch (InvalidKeyException e) {
-        } catch (BadPaddingException e) {
-        } catch (IllegalBlockSizeException e) {
+        byte[] clearText = runEcb(Cipher.DECRYPT_MODE, encryptedData, key);
+        if (clearText == null) {
+            return null;
         }
-        return null;
+        for (int i = 8; i < clearText.length; i++) {
+            // Each byte is XORed with the byte 8 positions back in the untouched input, so for
+            // 16 input bytes the second block is D(C2) XOR C1 and the first stays as decrypted.
+            clearText[i] = (byte) (clearText[i] ^ encryptedData[i - 8]);
+        }
+        return clearText;
     }
 
 }
